The Impeto passive is meant to reward quick hit chains, but its three-hit counter on the weapon never expires. A hit landed minutes or days ago still counts toward the slow, so the first hits of a new fight can trigger Slowness II immediately. Hits should only chain when they land within a few seconds of each other. Otherwise the count should start over.

Today `handleImpeto` reads the "ImpetoHits" counter from the stack's custom data, adds one, and applies Slowness II once the count reaches 3, then stores 0. Nothing records when the previous hit happened. The counter therefore behaves as a lifetime tally modulo three, not as a combo. Take a player who lands two hits, walks away and comes back much later. That player's first swing in the next fight applies the slow at once. That does not match the name or the obvious intent of a momentum passive.

I want hits to chain only if each lands within 60 ticks (three seconds) of the previous one. The time has to live on the stack next to the count. The counter already lives there, and the method's comment deliberately keeps it per weapon and independent of the target. So I store the game time of each hit under a second key, "ImpetoLastHit", and reset the count when the gap is too large. The window goes in a named constant with a comment, next to the method that uses it.

The method needs the current tick. I pass `player.level().getGameTime()` in from the `IMPETO` case of `onDamage`, so both places change: the call site and the method. I read the stored tick with the same `getOrDefault(...).copyTag()` pattern the file already uses. `getLong` yields 0 for a missing key, so a fresh stack looks expired once the game time is past 60 ticks. Its first hit counts as 1, just as `getInt` probably returns 0 for a missing counter today. The count is still written through `setInt`, and the tick goes in with a separate `CustomData.update`. A stored tick larger than the current time is treated as expired, so odd data cannot freeze the combo open. The count still carries across different targets, and the effect, duration and amplifier stay the same.

Here is a chain of hits at ticks 1000, 1030 and 1050. The first finds last hit 0, a gap of 1000, so it is expired and the count becomes 1. The second has a gap of 30 and makes 2. The third has a gap of 20 and makes 3, which applies the slow and stores 0. The old code gives the same result. Now take hits at 1000, 1030 and then 5000. The old code slows on the third hit. The new code sees a gap of 3970, restarts at 1, and applies no slow. A hit exactly 60 ticks after the previous one still chains, because the check is strictly greater than the window.

Tests should pin down three things. Three hits spaced under 60 ticks apply the effect and leave the counter at 0. A gap of 61 ticks restarts the count at 1. A stack with no custom data starts at 1 and records the tick. Stacks that already hold a count from before this change lose it on their next hit after a long gap, which is the intended behaviour. No other passive reads these keys.

@@ -157,7 +157,7 @@
 
         // This is the Pre damage event, so setNewDamage changes the amount before it is applied.
         switch (definition.passive()) {
-            case IMPETO -> handleImpeto(weaponStack, target);
+            case IMPETO -> handleImpeto(weaponStack, target, player.level().getGameTime());
             case FRENESI -> {
                 // Lifesteal only triggers at or below 12 health, six hearts.
                 if (OFWeaponsConfig.ENABLE_PASSIVE_BERSERKER_LIFESTEAL.get() && player.getHealth() <= 12.0F) {
@@ -294,17 +294,27 @@
     }
 
     /**
+     * Hits further apart than this many ticks (three seconds) no longer chain into one Impeto combo.
+     */
+    private static final long IMPETO_WINDOW_TICKS = 60L;
+
+    /**
      * The counter lives on the weapon stack, not the target: hits 1 and 2 are stored, the third
      * applies Slowness II for two seconds and resets to 0, even if each hit struck a different
-     * target.
-     */
-    private static void handleImpeto(ItemStack weaponStack, LivingEntity target) {
-        int hits = getInt(weaponStack, "ImpetoHits") + 1;
+     * target. A hit landing more than IMPETO_WINDOW_TICKS after the previous one starts a new
+     * count at 1, so hits from an earlier fight do not carry over.
+     */
+    private static void handleImpeto(ItemStack weaponStack, LivingEntity target, long gameTime) {
+        long lastHit = weaponStack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getLong("ImpetoLastHit");
+        // A gap longer than the window, or a stored tick later than now, discards the old count.
+        boolean expired = gameTime < lastHit || gameTime - lastHit > IMPETO_WINDOW_TICKS;
+        int hits = (expired ? 0 : getInt(weaponStack, "ImpetoHits")) + 1;
         if (hits >= 3) {
             target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 40, 1));
             hits = 0;
         }
         setInt(weaponStack, "ImpetoHits", hits);
+        CustomData.update(DataComponents.CUSTOM_DATA, weaponStack, tag -> tag.putLong("ImpetoLastHit", gameTime));
     }
 
     /**
